The update check hands back the manifest text exactly as decoded. When the server sends the JSON with a leading UTF-8 byte order mark, that invisible character stays at the front of the text, and a strict JSON parser may reject the whole manifest. The check should tolerate such a mark and return text that starts at the JSON itself.

In case 0 the body is read with a limit one byte past 65536 and rejected if `bytes.length > 65536L`. The whole array is then decoded with `new String(bytes, qd.b_2.a)` and returned to `UpdateClient`. Nothing looks at the first bytes. If a server, proxy or editor writes the manifest with the three-byte UTF-8 byte order mark EF BB BF, the decoded text probably begins with U+FEFF. The caller probably parses this text as JSON, and many strict parsers treat that leading character as an error. One file saved with a BOM would then make every update check fail.

I want to check the raw bytes, not the decoded string. That way the check does not depend on what `qd.b_2.a` is; it is probably UTF-8, but the byte test stays correct either way. I also want to decode from an offset instead of stripping a character afterwards, which avoids building the string twice. I'll put the test in a small private static helper next to `rethrow`. It returns how many leading bytes to skip, 3 or 0. The decode then uses `new String(bytes, offset, bytes.length - offset, qd.b_2.a)`. Trimming all leading whitespace would be broader than needed and would also change bodies that are fine today.

The size check stays before the skip and still counts the mark. So a body of exactly 65536 bytes that starts with a BOM still passes and yields 65533 bytes of text. A 65537-byte body is still rejected with "Update response too large". A body shorter than three bytes never matches, so there is no index problem. A body of exactly EF BB BF decodes to the empty string. Content-type checks, error messages and the close/`ba.g_2.k` handling stay as they are.

For example, the bytes EF BB BF 7B 7D today decode to "\uFEFF{}". With the change they give "{}". The bytes 7B 7D give "{}" in both cases. A test should cover a body with and without the mark, a body made only of the mark, and a body of one or two bytes.

@@ -196,7 +196,10 @@
                             if (bytes.length > 65536L) {
                                 throw new IOException("Update response too large");
                             }
-                            body = new String(bytes, qd.b_2.a);
+                            // A leading UTF-8 byte order mark is skipped, so the returned text
+                            // starts at the JSON itself; the size check above still counts it.
+                            int offset = byteOrderMarkLength(bytes);
+                            body = new String(bytes, offset, bytes.length - offset, qd.b_2.a);
                         } catch (Throwable e) {
                             // On any failure, the error is rethrown unchanged after the finally
                             // block hands the response and the error to ba.g_2.k.
@@ -310,6 +313,17 @@
     }
 
     /**
+     * Number of leading bytes to skip when decoding the manifest: 3 when the body starts with the
+     * UTF-8 byte order mark EF BB BF, otherwise 0. A body shorter than three bytes never has one.
+     */
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable leaves as
      * itself, checked or not. The RuntimeException return type only lets the caller write throw
      * rethrow(...) to end the block.
